The equipment check main screen's tests only cover rights being granted. Nothing checks that a user whose rights list comes back empty is kept away from the management menu. Nothing checks that a right withdrawn while the user is away stops showing once they return. The resume test also never confirms that a second rights request actually reached the server. A regression that shows the menu to everyone, or keeps it after a right is revoked, would pass unnoticed. The tests should cover these denied and revoked cases and confirm that resuming really triggers a new rights request.

Today the class has two cases. The first stubs the rights reply with a single entry holding the id of `ResourceId.EQUIPMENT_MANAGE_FACILITY_OPERATE`. It opens the screen, settles the local server, and asserts two things: exactly one request went to `Config.GET_USER_PERMISSION`, and `btn_mgr_menu` is `View.VISIBLE`. The second case opens the screen with no rights reply, taps the menu button open and shut, then stubs the same right and drives `controller.pause().resume()`. It settles, opens the menu again, and checks that `menu_equip` in the latest popup window is visible.

Both cases only show what happens when a right is present. Neither pins down the other half of the rule, that the menu follows the rights. If the screen showed `btn_mgr_menu` unconditionally, the first case would still pass. If the rights were only ever added on resume and never cleared, the second case would still pass.

There is a quieter gap too. The second case comments that the rights are expected to be fetched again on resume, but it never counts the requests. It infers the refetch from the popup contents. That inference is weaker than it looks. A screen that built the menu lazily from some other source could satisfy it without a second request.

So I want three things. The first is a new case where the server answers the rights request with an empty JSON array, `[]`. I use that rather than leaving the reply unstubbed, because an unanswered request probably takes a separate failure path that the second case already exercises. There the screen should still ask once, and `btn_mgr_menu` must not be visible. The second is an extra assertion in the resume case: after `pause().resume()` and settling, `server.requests(Config.GET_USER_PERMISSION).size()` must be 2. The third is a new case that starts with the right granted and asserts the button is visible. It then swaps the stub to `[]`, pauses and resumes, settles, and asserts two requests and a button that is no longer visible.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. Whichever of the two the screen picks for hiding the button is a layout choice. The behaviour worth pinning is only that the user cannot see it. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. I considered opening the popup in the denied cases and checking `menu_equip`. That would depend on whether a hidden button can still be tapped through `AdminTesting.tap`, which I would rather not rely on, and the button's own visibility is the more direct signal.

Two examples make the expectations concrete. With the rights stub `[]` at open, the request count is 1. The button should read anything but `View.VISIBLE`, typically `View.GONE` (8). In the revoke case, the first settle gives a count of 1 and a visible button (0). After the stub becomes `[]` and the screen resumes, the count should be 2 and the button should no longer read 0. If the screen kept its earlier rights on resume, the count might still rise to 2 while the button stayed at 0. The new case would catch exactly that.

Some of this leans on how `LocalServer` probably behaves. Calling `server.body` a second time for the same path probably replaces the earlier reply; the resume case already relies on a later `body` call taking effect. `requests(...)` probably records every request made, answered or not. That matters for the count of 2 in the resume case, where the first rights request had no stub. If `requests` only counted answered calls, that assertion would read 1 and need rethinking, so it still has to be checked when the tests run.

Each new case repeats the setup the existing ones use: `LocalServer.start()`, `AdminTesting.signIn()`, and the maintain-task count stubbed as `"0"`. The screen also makes that request, and leaving it unanswered could add noise. I keep the right's id built from the enum, as the first case does, so the revoke case tracks whatever id that entry holds.

Finally, the file's header comment describes only the granted and refetch cases, so I extend it to mention the empty-rights case and the revoke-on-return case. That keeps the comment true of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that the equipment check main screen shows its management menu according to the rights
- * the server grants. The rights are fetched when the screen opens. The second test shows they are
- * fetched again after a pause and resume, and that the popup menu opened afterwards reflects the
- * newer rights. Each test stubs the maintain-task count the screen also asks for.
+ * the server grants, and hides it when the server grants none. The rights are fetched when the
+ * screen opens. Later tests show they are fetched again after a pause and resume: the popup menu
+ * opened afterwards reflects the newer rights, and a right withdrawn meanwhile hides the menu
+ * button. Each test stubs the maintain-task count the screen also asks for.
  */
 package com.brabeno.app.activity.Administrator.equipManage.equipmentCheck;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The equipment check main screen: the management menu follows the user's rights. */
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void aUserWithoutAnyRightDoesNotSeeTheManagementMenu() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        server.body(Config.EQUIP_GET_MY_EQUIPMENT_MAINTAIN_TASK_COUNT, "0");
+        // The server answers, but with an empty list: the user holds no right at all.
+        server.body(Config.GET_USER_PERMISSION, "[]");
+        EquipmentCheckMainActivity screen = Robolectric.buildActivity(EquipmentCheckMainActivity.class).setup().get();
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.GET_USER_PERMISSION).size());
+        // Hidden or gone are both acceptable; what matters is that the menu cannot be seen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_mgr_menu).getVisibility());
+    }
+
+    @Test
     public void theMenuOpenedAgainShowsTheRightsLoadedSince() throws Exception {
         LocalServer server = LocalServer.start();
         AdminTesting.signIn();
@@ -65,6 +82,8 @@
         // rights to be fetched again on resume.
         controller.pause().resume();
         LocalServer.settle();
+        // Both the load on opening and the one on resume reached the server.
+        assertEquals(2, server.requests(Config.GET_USER_PERMISSION).size());
         AdminTesting.tap(screen.findViewById(R.id.btn_mgr_menu));
 
         // The menu is a popup window, so it is found through the application shadow rather than
@@ -74,4 +93,25 @@
         // resume rather than the empty first load.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_equip).getVisibility());
     }
+
+    @Test
+    public void aRightWithdrawnWhileAwayHidesTheMenuOnReturn() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        server.body(Config.EQUIP_GET_MY_EQUIPMENT_MAINTAIN_TASK_COUNT, "0");
+        server.body(Config.GET_USER_PERMISSION, "[{\"id\":\"" + ResourceId.EQUIPMENT_MANAGE_FACILITY_OPERATE.getId() + "\"}]");
+        ActivityController<EquipmentCheckMainActivity> controller = Robolectric.buildActivity(EquipmentCheckMainActivity.class).setup();
+        EquipmentCheckMainActivity screen = controller.get();
+        LocalServer.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_mgr_menu).getVisibility());
+
+        // The right is withdrawn while the user is away; this reply replaces the earlier one.
+        server.body(Config.GET_USER_PERMISSION, "[]");
+        controller.pause().resume();
+        LocalServer.settle();
+
+        // The rights were fetched again, and the newer, empty answer wins over the first one.
+        assertEquals(2, server.requests(Config.GET_USER_PERMISSION).size());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_mgr_menu).getVisibility());
+    }
 }
